When the loading screen fails to get its data, a required update is never mentioned. The remote force-update version is consulted only after the data has arrived, so a build that is too old to load the data gets the data-error dialog, whose only choices are retry and exit. The user can retry forever without learning that an update is needed.

In that case, show the update dialog in place of the data-error dialog, and skip that dialog's first-session impression event. The no-internet case, the successful case and the version limit stay as they are.

The kind 0 branch receives a Boolean that says whether the data arrived. On true, it compares `getForceUpdateVersion()` with 13302 and posts `ForceUpdateNavEvent.INSTANCE` when the remote value is higher. On false, it goes straight to `shimmerEnabled` and chooses between two failure dialogs. The remote version plays no part in that choice.

This is a gap because a forced update and a data failure can easily share a cause. A forced update usually means that old builds no longer work properly, and one likely symptom is that such a build cannot load its data. The build that most needs the update is then the one that never reaches the check. It shows `ErrorGettingDataEvent`, which is given `repeatGetData` and `exitApp` as its actions and nothing that leads to an update.

Take a remote version of 13303, a result of false and `shimmerEnabled` set. Under the present lines the user gets the data-error dialog, and a retry that fails again leads back to the same dialog. Under the new lines the same input posts `ForceUpdateNavEvent.INSTANCE`, so the user sees what has to be done. If the remote version is 13302 instead, the comparison is false because it is strictly greater-than, and the data-error dialog appears both before and after.

I want one check that serves both outcomes, so I move the comparison and the posting of the event into a private helper, `showForceUpdateIfRequired`. It returns true when it has posted the update event, and the caller then leaves out its own dialog or navigation. Copying the condition into the failure branch would also work, but then two places would have to agree on the limit. The number itself becomes a named constant above the class, with the same value, 13302.

The most obvious alternative is to run the check before looking at the Boolean at all, so that every result passes through it. That would be shorter, but it would also put the update dialog in front of users whose problem is the missing connection. An update has to be downloaded, so offering it there replaces a useful message with one the user cannot act on. I therefore keep the check inside the `shimmerEnabled` case, which is the one that leads to the data-error dialog, and I say so in the comment.

A user without a connection does not lose the update prompt for good. `LoadingFragment` passes each result to a new callback of kind 0, so once the connection is back and the data is requested again, the next result probably comes through this branch. If it is a success, or a failure with `shimmerEnabled` set, the check applies then. The callback needs no memory of earlier failures for this, which matters because each result gets a fresh instance.

On the success side the behaviour has to stay exactly as it is. Today a required update wins over navigation, and `dataPending` is read only if no update applies. The new condition negates the helper's result and joins it to `dataPending` with `&&`, so the order of evaluation is the same. With a remote version of 13303 and a result of true, the update event is posted and `dataPending` keeps its value. With 13302 and `dataPending` set, the flag is cleared and the category load is launched as before.

The failure branch also logs `ftu2_3_2_error_data_imp` when the session count equals 1. That event records an impression of the data-error dialog, so it should not be sent when the update dialog takes its place. I put both the logging and the `ErrorGettingDataEvent` inside the block that runs only when the helper returns false. Whoever reads those analytics may see fewer of these events in periods when an update is being forced, and that count is the correct one. I add no new event for the update dialog, since the success path logs nothing next to that dialog either.

One thing still has to be checked, namely what `getForceUpdateVersion()` returns when the remote configuration itself has not been fetched. It probably falls back to a cached or default value. If that value is 13302 or lower, the user simply gets the data-error dialog, as today. If a higher value is cached from an earlier start, the update dialog is the right answer, because the requirement was already known. A default above 13302 would be a mistake in the configuration, and it would already force an update on every successful load.

The shimmer needs no separate treatment. `setShimmerVisible(false)` comes after the whole success-or-failure decision, and the helper only returns a Boolean to its caller, so the new path reaches that call too. The comment beneath it describes which paths are covered, so I extend it to name a failure that asks for an update. The description at the top of the file also gains a clause that gives the forced update its place before the home screen and the data-error dialog.

Nothing changes for code that creates these callbacks. The constructor keeps `payload` and `kind`, the helper is private, and the constant is private to the file. `ForceUpdateNavEvent.INSTANCE` is posted through the same `dialogEvent` from which the dialog is already shown after a success. It carries no data from the result, so it should work equally well after a failure, though I would confirm on a device that the dialog does not expect the data to be loaded.

A test should pin down the failure cases around the limit. With `shimmerEnabled` set, 13303 must post the update event and send no data-error impression even in the first session, while 13302 must post `ErrorGettingDataEvent`. With `shimmerEnabled` unset, 13303 must still lead to the no-internet dialog. Two success cases complete the set: 13303 must post the update event and leave `dataPending` untouched, and 13302 with `dataPending` set must clear the flag and go on to load the categories.

@@ -1,6 +1,7 @@
 /*
  * One callback type serves four screens, chosen by kind. Kind 0 reacts to the loading screen's
- * data result, and kind 1 resets the search view on a re-click event. Kind 2 stores a category
+ * data result, where a forced update comes before both the home screen and the data-error dialog.
+ * Kind 1 resets the search view on a re-click event. Kind 2 stores a category
  * name on the single-ringtone screen, and any other kind reports whether a rewarded ad is ready
  * for a category unlock. The payload and the argument must have the types their branch casts to,
  * or a ClassCastException follows. Kinds 0 to 2 return Unit; the last returns a Boolean.
@@ -26,6 +27,9 @@
 import com.landetor.ringtones.ui.fragments.SingleRingtoneFragment
 import kotlinx.coroutines.launch
 
+// A remote force-update version above this one makes the loading screen ask for an update.
+private const val FORCE_UPDATE_THRESHOLD = 13302
+
 class FragmentCallback(val payload: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(bundle: Any?): Any? {
         when (kind) {
@@ -34,13 +38,10 @@
                 // home only while dataPending is set. Clearing that flag first stops a repeated
                 // true from loading categories and navigating twice.
                 if (bundle as Boolean) {
-                    // A force-update version above 13302 forces an update instead of navigating
-                    // home.
-                    if ((payload as LoadingFragment).remoteConfigHelper.getForceUpdateVersion() > 13302) {
-                        (payload as LoadingFragment).viewModel.dialogEvent.setValue(
-                            ForceUpdateNavEvent.INSTANCE
-                        )
-                    } else if ((payload as LoadingFragment).dataPending) {
+                    // A forced update takes the place of navigating home.
+                    if (!showForceUpdateIfRequired(payload as LoadingFragment) &&
+                        (payload as LoadingFragment).dataPending
+                    ) {
                         (payload as LoadingFragment).dataPending = false
                         (payload as LoadingFragment).lifecycleScope.launch {
                             // This runs in the fragment's lifecycle scope, so the navigation below
@@ -52,25 +53,30 @@
                     }
                 } else {
                     // On failure, shimmerEnabled picks the dialog. When it is set, a data-error
-                    // dialog offers retry or exit. Otherwise a no-internet dialog also offers the
-                    // in-app screen.
+                    // dialog offers retry or exit, unless an update is required. When it is not
+                    // set, a no-internet dialog also offers the in-app screen. That case skips the
+                    // update check, because updating needs a connection too.
                     if ((payload as LoadingFragment).shimmerEnabled) {
-                        // This impression event, like the one in the other failure branch, is
-                        // logged only when the session count equals 1.
-                        if (StringUtils.getSessionCount((payload as LoadingFragment).requireContext()) == 1L) {
-                            (payload as LoadingFragment).appEventsHelper.logEvent2(
-                                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                                true,
-                                "ftu2_3_2_error_data_imp"
+                        // A build that is too old may never get its data, so retrying would not
+                        // help. The update dialog then replaces the data-error dialog.
+                        if (!showForceUpdateIfRequired(payload as LoadingFragment)) {
+                            // This impression event, like the one in the other failure branch, is
+                            // logged only when the session count equals 1.
+                            if (StringUtils.getSessionCount((payload as LoadingFragment).requireContext()) == 1L) {
+                                (payload as LoadingFragment).appEventsHelper.logEvent2(
+                                    listOf(AppEventsHelper.AnalyticsType.Firebase),
+                                    true,
+                                    "ftu2_3_2_error_data_imp"
+                                )
+                            }
+                            (payload as LoadingFragment).viewModel.dialogEvent.setValue(
+                                ErrorGettingDataEvent(
+                                    (payload as LoadingFragment)::repeatGetData,
+                                    (payload as LoadingFragment)::exitApp,
+                                    false
+                                )
                             )
                         }
-                        (payload as LoadingFragment).viewModel.dialogEvent.setValue(
-                            ErrorGettingDataEvent(
-                                (payload as LoadingFragment)::repeatGetData,
-                                (payload as LoadingFragment)::exitApp,
-                                false
-                            )
-                        )
                     } else {
                         if (StringUtils.getSessionCount((payload as LoadingFragment).requireContext()) == 1L) {
                             (payload as LoadingFragment).appEventsHelper.logEvent2(
@@ -91,7 +97,7 @@
                 }
                 (payload as LoadingFragment).setShimmerVisible(false)
                 // The shimmer is hidden in every path of this branch, including a success that
-                // neither updates nor navigates.
+                // neither updates nor navigates and a failure that asks for an update.
                 return Unit
             }
             1 -> {
@@ -119,4 +125,14 @@
             }
         }
     }
+
+    // Shows the force-update dialog when the remote version requires it. True means it was shown,
+    // and the caller must then leave out its own dialog or navigation.
+    private fun showForceUpdateIfRequired(fragment: LoadingFragment): Boolean {
+        if (fragment.remoteConfigHelper.getForceUpdateVersion() > FORCE_UPDATE_THRESHOLD) {
+            fragment.viewModel.dialogEvent.setValue(ForceUpdateNavEvent.INSTANCE)
+            return true
+        }
+        return false
+    }
 }
